The local business screen gives up after one failed load. If the device is offline when the screen opens, or the request returns nothing or something that cannot be parsed, a short toast appears and the page stays blank. The only way to try again is to leave the screen and come back. Instead, these failures should show a message that stays on screen, with a Retry choice that attempts the load again and a Cancel choice that just closes the message. The existing message texts should be kept.

At the end of initComponents, the screen asks networkConnection.isOnline whether the device is connected. If it is, a new GetMasjidLocalBusinessAsyncTask is executed and stored in getMasjidLocalBusinessAsyncTask. If it is not, a toast saying "Please check your network connection." is shown and nothing else happens. In onPostExecute, a null response shows a "Network error" toast. The catch block, which covers a body that is not JSON, shows the same toast. Every one of these failure paths ends with an empty WebView and a message that disappears in a couple of seconds.

The missing piece is a way to start the fetch again. The task is inner and is run once per execute call, so a retry only needs to build a fresh instance and execute it. That is exactly what initComponents already does. I will move the online check and the execute into a small private method. initComponents calls it once, and a Retry button calls it again later. This keeps a single place that decides between fetching and reporting offline, so a retry while still offline gives the same message instead of running a request that is bound to fail.

For the message I will show an AlertDialog, not a toast, because the user needs a button to press. The file already has showMsgDialog, which builds a one-button dialog with OK. I could reuse it by adding a parameter, but it is public and other code may call it with its current behaviour. I will leave it alone and add a separate private method that builds a dialog with a Retry positive button and a Cancel negative button. Retry dismisses the dialog and calls the fetch method. Cancel gets a null listener, because AlertDialog already dismisses on any button press, so nothing more is needed. The three former toast calls become calls to this method with the same texts: "Please check your network connection." for offline and "Network error" for both the null response and the parse failure.

Two edge cases matter. First, onPostExecute can run after the user taps a navigation item that calls finish() but before onDestroy has cancelled the task. Showing a dialog on a finishing activity would leak its window, so the new method returns early when isFinishing() is true. Second, overlapping fetches cannot happen. The retry dialog only appears when no task is running: either none was started because the device was offline, or onPostExecute has already been reached. So replacing getMasjidLocalBusinessAsyncTask with the new instance is safe, and onDestroy keeps cancelling the latest task and dismissing its progressDialog. The field's comment says it stays null when the device was offline at start. That is no longer the whole story, so I will update it to say the field holds the most recent fetch. The catch comment mentions "the same toast", and that needs updating too.

Some paths stay as they are. A true status with empty data still goes to showMessage.showMsg with "No Business Found.", and a missing or false status still shows nothing. Those are answers from the server, not failures, and a retry would not change them. The Toast import will no longer be used in this class. That is harmless, and I will leave it rather than touch the import block.

Here is an example. The device is offline when the screen opens. Today the user sees a toast with "Please check your network connection." and a blank page, and no task is ever created. After the change, the same text appears in a dialog. If the user reconnects and taps Retry, isOnline returns true, a task starts, the "Loading..." progress dialog appears, and the listing fills the WebView once the response arrives.

A second example: CustomHttpClient.executeHttpPost returns null. Today the user gets a "Network error" toast and nothing more. After the change, a "Network error" dialog offers Retry, which runs the whole online check and post again, or Cancel, which leaves the blank page as it is today.

A test should check three things. With the connection reported offline, opening the screen shows a dialog with the offline text and starts no task. A null response leads to a dialog whose Retry runs a second task. A task that completes after finish() shows no dialog.

@@ -53,8 +53,8 @@
 
 	private ShowDialog showMessage;
 	/**
-	 * Holds the started fetch so onDestroy can cancel it and close its dialog; it stays null when
-	 * the device was offline at start.
+	 * Holds the most recently started fetch so onDestroy can cancel it and close its dialog; it
+	 * stays null until a fetch has been started while online.
 	 */
 	private GetMasjidLocalBusinessAsyncTask getMasjidLocalBusinessAsyncTask;
 
@@ -142,13 +142,18 @@
 							"inner_header_navigation_ForeColor")));
 		}
 
-		// Checking internet connection
+		// Fetch the listing, or offer a retry when offline
+		loadLocalBusiness();
+	}
+
+	/**
+	 * Starts a fresh fetch when online; otherwise shows the offline message with a retry choice.
+	 */
+	private void loadLocalBusiness() {
 		if (networkConnection.isOnline(getApplicationContext()))
 			getMasjidLocalBusinessAsyncTask = (GetMasjidLocalBusinessAsyncTask) new GetMasjidLocalBusinessAsyncTask().execute();
 		else
-			Toast.makeText(getBaseContext(),
-					"Please check your network connection.", Toast.LENGTH_SHORT)
-					.show();
+			showRetryDialog("Please check your network connection.");
 	}
 
 	private void initListiners() {
@@ -306,13 +311,12 @@
 									"No Business Found.");
 					}
 				} else
-					Toast.makeText(AdvertisementActivity.this,
-							"Network error", Toast.LENGTH_SHORT).show();
+					showRetryDialog("Network error");
 			} catch (Exception e) {
-				// Any parse error, such as a body that is not JSON, is shown with the same toast
-				// as a missing response.
+				// Any parse error, such as a body that is not JSON, gets the same retry dialog as
+				// a missing response.
 				e.printStackTrace();
-				Toast.makeText(AdvertisementActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+				showRetryDialog("Network error");
 			}
 		}
 	}
@@ -333,4 +337,26 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Shows a failed-load message whose Retry button fetches the listing again and whose Cancel
+	 * button just closes it. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AdvertisementActivity.this);
+		builder.setMessage(msg)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								loadLocalBusiness();
+							}
+						}).setNegativeButton("Cancel", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 }
